Every test that uses the app rule runs on a device that is online, because the rule always reports a network that reaches the internet and offers no way to say otherwise. The app's background work depends on that network, so what it does without a connection, or when one comes back, cannot be tested. Let a test start with the device offline, and let it go offline or online again while it runs, with anything already listening for network changes being told. Tests that ask for nothing must still start online, as now.

The rule's before builds one NetworkCapabilities with NET_CAPABILITY_INTERNET and NET_CAPABILITY_VALIDATED and hands it to the connectivity shadow for the active network. That is unconditional, and AppRule takes no arguments, so every test begins with a connected device. The comment there says why: WorkManager's network constraint asks for it. The opposite case, where the constraint is not met, has no way in. A test could reach for the shadow itself, but it would have to repeat the fixture's setup and know which capabilities matter.

Two moments need covering. One is the start: the capabilities are set before the manifest's providers are created, and one of those starts WorkManager, so a test that wants the app to come up offline has to decide before before runs. That calls for a constructor argument. The other is a change in mid-test, such as a ride finished offline and then a connection returning, which calls for a method on the rule. I want both to go through the same code, so I move the capability block into setOnline and have before call it with the constructor's value.

Offline could mean no active network at all, or a network that does not reach the internet. I choose the second. The present code already describes being online through capabilities on connectivity.activeNetwork, so leaving both capabilities out is its exact counterpart, and the same network object is still there to come back to. Removing the network would mean remembering it and restoring it, for a difference that the constraint probably does not care about. The limit is that app code which only asks whether an active network exists still sees one, so the method's comment says that the network stays.

Setting the capabilities is not enough in mid-test. The shadow, as far as I know, only stores the value and calls nobody, whereas a real system notifies registered callbacks. WorkManager probably listens through such a callback once work is waiting on its constraint, so without a notification the waiting work would sit there after the device returned. I therefore call onCapabilitiesChanged on each callback the shadow holds, with the same network and capabilities. I go over a copy of the set, because a callback may unregister itself while being called.

Take AppRule() first. Today its before leaves the active network with INTERNET and VALIDATED both present. With the new default of online = true, setOnline(true) adds the same two capabilities to a fresh instance, so hasCapability gives true for each, as before. Now take AppRule(online = false): today that does not compile, and afterwards both answers are false by the time the providers are created. Calling setOnline(true) later in that test turns both to true and tells each listener once.

Existing callers are safe. The test classes construct the rule as AppRule(), and the default keeps that compiling and starting online. One small difference exists at start: if the application has already registered a callback before the rule runs, it now hears about the connection, where earlier it heard nothing. That matches what a device does, and I expect it to be harmless, but it should be checked by running the existing tests. The activeNetwork value now gets a non-null assertion, since the callback needs a real network; the shadow supplies one by default.

The switch changes only what the system reports. The API stand-in keeps answering, so a direct call from a test or a screen still succeeds while the device is offline. Making the server refuse requests as well would be a different feature, and would blur whether work waited because of its constraint or failed and was retried. The comment on setOnline states this, so that nobody reads a successful request as a fault in the fixture.

Nothing needs undoing in after as I understand it: the connectivity service belongs to the application, which Robolectric replaces for each test, and before sets the state again anyway. A test should pin down that a rule built with online = false reports neither capability, that setOnline(true) brings both back, and that a callback registered beforehand is told of each switch. The most useful one on top of those is an upload that stays queued while offline and completes once the device is online again.

@@ -40,8 +40,10 @@
  * Starts the stand-in for a test. Robolectric gives each test a fresh application, while the app's
  * process-wide singletons outlive it: after each test they are dropped, so the next test's
  * application builds them anew (WorkManager's through its initialisation provider).
+ *
+ * The device starts online unless [online] is false; [setOnline] changes that during a test.
  */
-class AppRule : ExternalResource() {
+class AppRule(private val online: Boolean = true) : ExternalResource() {
     val server: ApiStandIn get() = AppFixture.server
 
     override fun before() {
@@ -51,16 +53,9 @@
         // The host's part at process start, which Robolectric leaves out: the manifest's content
         // providers are created (androidx.startup's, which starts WorkManager).
         val context = AppFixture.context
-        // The device is online: its network reaches the internet, as WorkManager's network
-        // constraint asks.
-        val connectivity = context.getSystemService(ConnectivityManager::class.java)!!
-        shadowOf(connectivity).setNetworkCapabilities(
-            connectivity.activeNetwork,
-            ShadowNetworkCapabilities.newInstance().also {
-                shadowOf(it).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
-                shadowOf(it).addCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
-            },
-        )
+        // Set before the providers are created, so that WorkManager starts with the network the
+        // test asked for.
+        setOnline(online)
         // Each provider declared in the manifest is loaded by class name and created with its
         // ProviderInfo; a null provider list skips this step.
         context.packageManager.getPackageInfo(context.packageName, PackageManager.GET_PROVIDERS).providers?.forEach {
@@ -78,6 +73,27 @@
         // Drops WorkManager's singleton so that the next application's startup provider builds a
         // fresh one.
         WorkManagerImpl.setDelegate(null)
+    }
+
+    /**
+     * Puts the device online or takes it offline. Online, its network reaches the internet, as
+     * WorkManager's network constraint asks; offline, the network stays but does not reach it.
+     * Only what the system reports changes: the API stand-in goes on answering.
+     */
+    fun setOnline(online: Boolean) {
+        val connectivity = AppFixture.context.getSystemService(ConnectivityManager::class.java)!!
+        val network = connectivity.activeNetwork!!
+        val capabilities = ShadowNetworkCapabilities.newInstance().also {
+            if (online) {
+                shadowOf(it).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                shadowOf(it).addCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
+            }
+        }
+        val shadow = shadowOf(connectivity)
+        shadow.setNetworkCapabilities(network, capabilities)
+        // The shadow only stores the capabilities, so those already listening are told here. A
+        // copy of the set, because a callback may unregister itself when called.
+        shadow.networkCallbacks.toList().forEach { it.onCapabilitiesChanged(network, capabilities) }
     }
 }
 
